Before JavaScript registers its listener, native SDK results are cached by code, so a second result with the same code overwrites the first and only the last message per code is replayed. The replay order also follows hash order rather than the order in which the results arrived. Every early result should reach JavaScript, in arrival order, so that the script sees the same sequence it would have seen with a live listener.

Right now `init(Activity)` creates `callbackCache` as a `HashMap<Integer, String>`, and the caching callback stores each result with `callbackCache.put(code, msg)`. The comment there already admits the consequence: a later result with the same code replaces the earlier one. Later, `setListener` walks `callbackCache.keySet()` with an `Iterator` and forwards each remaining pair to the JavaScript callback, then nulls the cache. Two things get lost. Any repeated code keeps only its last message. Arrival order is also gone, because a `HashMap` iterates in hash order, not insertion order. For an SDK bridge this matters, because codes such as init or login results can legitimately repeat, and the script may depend on seeing them in sequence.

The simplest fix the code itself suggests is swapping in a `LinkedHashMap`. That would restore order for distinct codes, but it still collapses duplicates, so it only solves half the problem. What the cache really holds is a log of results, not a lookup table. I will store it as a `List` of code/message pairs in an `ArrayList`, using `android.util.Pair`. That class lives in the same `android.util` package the file already uses for `Log`, so I don't need to introduce a holder class. The field keeps its name and stays private, so nothing outside depends on its type. `AppActivity` calls `init(this)` and the test calls `setListener("onNative")`; both signatures stay exactly as they are.

The replay becomes a plain for-each over the list. It passes `result.first` and `result.second` to `ymnCallback.onCallBack`, and the `Integer` unboxes to `int` just as the `Integer code` from the key set did before. The existing sequence around the replay stays the same:
- the caching callback is removed;
- the new callback is registered;
- the cache is replayed;
- the cache is nulled, so a second `setListener` call skips the replay.

I must rewrite the comment about keying by code, since it would otherwise describe behaviour that no longer exists. `HashMap`, `Iterator` and `Map` become unused and their imports go. `ArrayList`, `List` and `Pair` are imported instead.

Take this example: before `setListener("onNative")`, the SDK delivers (1, "a"), then (2, "b"), then (1, "c"). Today the map ends up as {1: "c", 2: "b"}. The replay yields `window.onNative(1,"c")` and `window.onNative(2,"b")`, in whatever order the hash gives, probably 1 before 2 for these small keys, and "a" is never seen. After the change, the replay yields `window.onNative(1,"a")`, `window.onNative(2,"b")`, `window.onNative(1,"c")` in that order. A JSON-object message such as {"x":1} still goes through the same formatting and is inlined as before.

A test should pin down the following:
- the repeated-code case, where both messages of code 1 are replayed and the earlier one comes first;
- that nothing is replayed when `setListener` is called a second time;
- that results delivered before the listener exists keep the exact interleaving they arrived in.

A null message should also be covered: it is stored in the pair as null and becomes an empty string in the forwarding callback, as it does today.

@@ -10,15 +10,15 @@
 
 import android.app.Activity;
 import android.util.Log;
+import android.util.Pair;
 
 import com.renvanex.ymnsdk.YmnSdkWrapper;
 import com.renvanex.ymnsdk.YmnStrategy;
 import com.renvanex.ymnsdk.feature.YmnCallback;
 import com.renvanex.ymnsdk.util.Logger;
 
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
@@ -28,7 +28,7 @@
 
     public static Activity activity;
     private static YmnCallback ymnCallback;
-    private static Map<Integer, String> callbackCache;
+    private static List<Pair<Integer, String>> callbackCache;
 
     public static YmnCallback getCallback() {
         return ymnCallback;
@@ -42,7 +42,7 @@
 
         YmnSdkWrapper.initialize(activity);
 
-        callbackCache = new HashMap<>();
+        callbackCache = new ArrayList<>();
 
         // 注册回调
         ymnCallback = new YmnCallback() {
@@ -50,9 +50,9 @@
             public void onCallBack(int code, String msg) {
                 Log.i("PlatformSdkExecutor", String.format("native callback : code = %s msg = %s", String.valueOf(code), msg));
                 if (callbackCache != null) {
-                    // The cache is keyed by code, so a later result with the same code replaces
-                    // the earlier one and only the last message per code is replayed.
-                    callbackCache.put(code, msg);
+                    // Every result is kept in arrival order, so repeated codes are all replayed
+                    // and JavaScript sees the same sequence a live listener would have seen.
+                    callbackCache.add(new Pair<>(code, msg));
                 }
             }
         };
@@ -99,13 +99,9 @@
 
         // 把监听设置前缓存的回调补发出去
         if (callbackCache != null) {
-            Iterator<Integer> it = callbackCache.keySet().iterator();
-
-            while (it.hasNext()) {
-                Integer code = it.next();
-                String msg = callbackCache.get(code);
-                Log.i("PlatformSdkExecutor", String.format("callbackCache : code = %s msg = %s", String.valueOf(code), msg));
-                ymnCallback.onCallBack(code, msg);
+            for (Pair<Integer, String> result : callbackCache) {
+                Log.i("PlatformSdkExecutor", String.format("callbackCache : code = %s msg = %s", String.valueOf(result.first), result.second));
+                ymnCallback.onCallBack(result.first, result.second);
             }
 
             // Nulling the cache stops any further caching and makes a later setListener call skip
